When the active network changes while a connectivity broadcast is being handled, the receiver can record Wi-Fi as the last seen type without starting any Wi-Fi sync, so later Wi-Fi broadcasts are ignored. The type recorded and the type acted on should always agree.

The receiver asks the manager for the active network more than once in a single broadcast. The first answer, ni, gives currentType, which is compared with sLastType. Further calls to getActiveNetworkInfo fill networkType, and that value decides isWifi and is3G_or_4G. Nothing ties these answers together, and connectivity is by nature unstable at the moment this code runs. When they differ, the change check works on one network and the choice of sync on another.

Take sLastType at -1 and a first read of TYPE_WIFI, with the connection dropping before the next read. currentType is TYPE_WIFI, so the check sees a change and ni is not null, but networkType is -1 and both flags are false. As the comment there says, only sLastType is updated, so Wi-Fi is remembered although no sync began. If Wi-Fi returns and no broadcast sees another type in between, the next one compares equal and is skipped. With a single read, the same broadcast sets isWifi to true. If the second read says TYPE_MOBILE instead, today the mobile flag is set while Wi-Fi is the type being compared; afterwards isWifi is set, and a following mobile broadcast counts as its own change.

I derive both flags from currentType and drop networkType altogether. Storing networkType in sLastType instead would still leave the comparison resting on a different answer, and re-reading until two answers match only narrows the window. The try block goes too: its null check on manager protects nothing, since manager is already dereferenced to obtain ni, and its catch covers only the repeated reads.

When the reads agree, the flags come out as they do now, and a null ni still gives -1 and enters neither branch. The comment describing two separate values has to be rewritten. A test should have the manager return Wi-Fi first and null afterwards, and check that the Wi-Fi sync is started; a second case with mobile as the later answer should also choose Wi-Fi.

@@ -60,9 +60,9 @@
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = manager.getActiveNetworkInfo();
 
-                // currentType drives the change check, while networkType, read again from the
-                // manager, decides Wi-Fi versus mobile; both fall back to -1 when there is no
-                // active network.
+                // currentType comes from this single read and drives both the change check and the
+                // Wi-Fi versus mobile decision, so the type remembered is the type acted on; it
+                // falls back to -1 when there is no active network.
                 int currentType;
                 if (ni != null) {
                     currentType = ni.getType();
@@ -70,28 +70,14 @@
                     currentType = NO_CONNECTION_TYPE;
                 }
 
-                // 网络信息
-                int networkType = NO_CONNECTION_TYPE;
-                try {
-                    if (manager != null) {
-
-                        if (manager.getActiveNetworkInfo() != null) {
-                            networkType = manager.getActiveNetworkInfo().getType();
-                        } else {
-                            networkType = NO_CONNECTION_TYPE;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // 先判断网络变化
 
                 if (sLastType != currentType) {
                     if (ni != null) {
                         // A type other than TYPE_WIFI or TYPE_MOBILE leaves both flags false, so
                         // only sLastType is updated.
-                        boolean isWifi = ConnectivityManager.TYPE_WIFI == networkType ? true : false;
-                        boolean is3G_or_4G = ConnectivityManager.TYPE_MOBILE == networkType ? true : false;
+                        boolean isWifi = ConnectivityManager.TYPE_WIFI == currentType ? true : false;
+                        boolean is3G_or_4G = ConnectivityManager.TYPE_MOBILE == currentType ? true : false;
                         if (isWifi) {
                             XLog.d("【切换到WIFI】~~~~ConnectivityChangeBroadcastReceiver~~~~~~~~~~~~~~~~~");
 
